The bounded line scans drop repeated finds across smoothing levels with a tolerance of 2.1, counted in scan samples. When a row has been enlarged before scanning, 2.1 samples cover only a fraction of a pixel, so the same pattern found again after smoothing can come back as a second result. A detector should be able to tell a bounded scan how densely its row is sampled, so that this tolerance keeps its meaning in image pixels. This should work for one estimator or several, in both directions. Scans that state no density must behave exactly as they do today.

Both `scanLineBounded` methods set `float epsilon = 2.1f` and hand it straight to `estimateRuns` or `estimateAll`. There it decides whether a result found after smoothing is new: a level's result is appended only when it is not within epsilon of the growing list. The comparison happens before `refineEndpoints` runs, so the positions involved are still offsets along the scan. The 2.1 is therefore a number of samples, whatever a sample happens to be worth in the image.

That is harmless while one sample stands for one pixel. It stops being harmless with a resampled row. The comment in `binarizeResampled` gives the case: 100 pixels with `reqWidth` 3 become 300 samples, and offsets found in the result are in resampled units. For such a row 2.1 samples are 0.7 of a pixel. The header also describes a filter against a caller's earlier list, applied after the mapping, with the same 2.1. So one number carries two different meanings as soon as the row is enlarged, and the smoothing check becomes the stricter of the two by the resampling factor.

Take that 300-sample row, with a pattern whose start is reported at sample 90 without smoothing and at sample 94 after one smoothing level, the end staying put. Under the present lines the gap of 4 exceeds 2.1, so the second result is probably kept as new, although the two starts are only about 1.3 pixels apart in the image. Which distance the duplicate check measures exactly is something I still have to confirm in `ScanUtils`, but the scale problem is the same whichever point it compares. With a density of 3 the tolerance becomes about 6.3 samples, the gap of 4 falls inside it, and the repeat is dropped.

The same row also shows what must not happen. If the smoothed result starts at sample 100, the gap is 10 samples, or roughly 3.3 pixels. That is beyond 2.1 under the present lines and beyond 6.3 under the new ones, so both results stay. The wider tolerance does not merge more in image terms than a one-sample-per-pixel scan does already; it only expresses the same 2.1 pixels in the units the estimators report.

The density has to come from somewhere, and the tempting source is the scan itself: divide `scan.length` by the distance between `line.start` and `line.end`. I decide against it. It would silently change what existing scans return, because any row that is already enlarged would get a wider tolerance without asking for it. I know that one scanner in the program prepares its rows with `Detector.resampledClean` at a factor of 2 and passes them to a bounded scan, probably one of these, so this is not a theoretical concern. The ratio would also come out fractional for sloped lines, where the sampler may not step one pixel at a time. The code that did the resampling knows the factor, so it should state it.

I therefore add a `samplesPerPixel` argument through a longer form of each `scanLineBounded`. The six-argument methods keep their signatures and pass `1.0f`. Multiplying `2.1f` by one gives exactly `2.1f` in float arithmetic, so detectors that say nothing get the same comparisons, the same results and the same order. A mutable field on the detector would be shorter, but a detector may scan plain and enlarged rows in turn, and a density left over from the previous row would be hard to notice. An argument belongs to the one scan it describes.

The conversion goes into a small static helper, `toScanEpsilon`, rather than being written out in each method. Besides avoiding repetition, it gives the rule for odd ratios one home. A ratio below 1 counts as 1. Offsets are whole samples, so shrinking 2.1 for a thinned-out row would soon demand an exact match: at a ratio of 0.25 the tolerance would be 0.525, and a shift of a single sample would already count as a new find. The floor also means that zero or a negative ratio cannot produce a tolerance that rejects nothing.

Only the value that reaches `estimateRuns` and `estimateAll` changes. I keep `epsilon` at `2.1f` as its own variable beside `scanEpsilon`, because the filter against the caller's earlier list works on mapped points, and scaling it as well would be wrong: at a density of 3 it would start discarding new finds up to 6.3 pixels from an old one. Two names side by side make that distinction hard to miss, and a short comment says why only one of them is converted.

Both directions need the converted value. The reverse pass mirrors the runs against `scan.length`, which flips the offsets but leaves them in samples, so the forward tolerance applies unchanged. If only the forward pass were converted, a symmetric pattern could yield one result one way and two the other. The method that takes several estimators gets the same treatment, since it suffers from the same mismatch.

The smoothing levels in `smooth` are also passed on as they stand. I do not scale them with the density. They decide which patterns are found at all, not whether two finds are the same, and a caller may have chosen them for the enlarged row already. The comment on the new method says that they remain in samples, so nobody assumes the argument takes care of both.

The header needs mending too. It says the offsets are mapped before anything compares positions, and that is not true of the smoothing check even today. I reword it to say which comparison happens in samples and which in the image. The comment in `binarizeResampled` gains a pointer to the new argument, because that is where a reader learns that offsets come out in resampled units.

A test should use a stub estimator that returns start 90 for the plain runs and 94 for the smoothed ones, on a 300-sample row. The short form should keep returning what it returns now, a density of 3 should leave one result, and a shift of 10 samples should leave two. I want this for the forward pass, the reverse pass and the list of estimators. `toScanEpsilon` deserves direct checks as well: 2.1 with a ratio of 1 stays 2.1, with 2 gives 4.2, and with 0.5 stays 2.1.

@@ -2,9 +2,10 @@
  * Turns a bitmap row into thresholded bytes, then into run lengths, and looks for barcode patterns
  * in those runs with one or more estimators, in one or both directions. Each estimator reports
  * matches as offsets along the scan in the x of startPoint and endPoint. refineEndpoints maps
- * those offsets onto the sampled image segment before anything compares positions. Results are
- * then filtered against a caller's earlier list with a fixed epsilon of 2.1. The static helpers at
- * the end produce the byte arrays that the scanLine methods consume.
+ * those offsets onto the sampled image segment. Results are then filtered against a caller's
+ * earlier list with a fixed epsilon of 2.1. Smoothing levels are compared before that mapping, so
+ * their epsilon counts scan samples; the bounded scans can widen it for resampled rows. The static
+ * helpers at the end produce the byte arrays that the scanLine methods consume.
  */
 package com.aspose.python.barcode.internal.scan;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Converts an epsilon given in image pixels into scan samples, the unit in which estimators
+     * report their offsets. With 2 samples per pixel, 2.1 becomes 4.2. Ratios below 1 count as 1,
+     * so the result is never tighter than the epsilon passed in.
+     */
+    protected static float toScanEpsilon(float epsilon, float samplesPerPixel)
+    {
+        return epsilon * Math.max(samplesPerPixel, 1.0f);
+    }
+
+    /**
      * The unsmoothed runs are estimated first. Each smoothing level then re-estimates, and only
      * results that are not within epsilon of the growing list are appended. Later levels are
      * therefore checked against earlier levels too. The list returned by the estimator is extended
@@ -303,14 +314,28 @@
      */
     protected List<ScanResult> scanLineBounded(List<ScanResult> results, Line line, byte[] scan, Estimator estFn, int scanOfs, int[] smooth)
     {
+        return scanLineBounded(results, line, scan, estFn, scanOfs, smooth, 1.0f);
+    }
+
+    /**
+     * Bounded scan of a row that was resampled beforehand. samplesPerPixel says how many entries
+     * of scan cover one image pixel, for example 3 when 100 pixels were stretched to 300 samples.
+     * It widens the epsilon that drops repeats across smoothing levels, so that it still means
+     * 2.1 pixels. The filter against the earlier results works on image points and is not scaled.
+     * The smooth levels are used as given, in samples.
+     */
+    protected List<ScanResult> scanLineBounded(List<ScanResult> results, Line line, byte[] scan, Estimator estFn, int scanOfs, int[] smooth, float samplesPerPixel)
+    {
         List<ScanResult> allResults = new ArrayList();
         List<RunLengthUtils.Run> runs1 = RunLengthUtils.runLengths(scan);
 
         // Scan forwards
         float epsilon = 2.1f;
-        if (scanOfs == 3 || scanOfs == 1)
-        {
-            List<ScanResult> fwResults = estimateRuns(runs1, estFn, epsilon, smooth);
+        // Estimators report offsets in scan samples, so only their epsilon is converted.
+        float scanEpsilon = toScanEpsilon(epsilon, samplesPerPixel);
+        if (scanOfs == 3 || scanOfs == 1)
+        {
+            List<ScanResult> fwResults = estimateRuns(runs1, estFn, scanEpsilon, smooth);
             this.refineEndpoints(fwResults, line.start, line.end, scan.length);
             allResults.addAll(fwResults);
         }
@@ -319,7 +344,7 @@
         if (scanOfs == 3 || scanOfs == 2)
         {
             List<RunLengthUtils.Run> runs2 = RunLengthUtils.mirrorRuns(runs1, scan.length);
-            List<ScanResult> bwResults = estimateRuns(runs2, estFn, epsilon, smooth);
+            List<ScanResult> bwResults = estimateRuns(runs2, estFn, scanEpsilon, smooth);
             this.refineEndpoints(bwResults, line.end, line.start, scan.length);
             allResults.addAll(bwResults);
         }
@@ -340,14 +365,26 @@
      */
     protected List<ScanResult> scanLineBounded(List<ScanResult> results, Line line, byte[] scan, List<Estimator> ests, int scanOfs, int[] smooth)
     {
+        return scanLineBounded(results, line, scan, ests, scanOfs, smooth, 1.0f);
+    }
+
+    /**
+     * Multi-estimator form of the bounded scan for resampled rows; samplesPerPixel plays the same
+     * role as in the single-estimator form. Repeats between different estimators are still kept,
+     * whatever the ratio.
+     */
+    protected List<ScanResult> scanLineBounded(List<ScanResult> results, Line line, byte[] scan, List<Estimator> ests, int scanOfs, int[] smooth, float samplesPerPixel)
+    {
         List<ScanResult> allResults = new ArrayList();
         List<RunLengthUtils.Run> runs1 = RunLengthUtils.runLengths(scan);
 
         // Scan forwards
         float epsilon = 2.1f;
-        if (scanOfs == 3 || scanOfs == 1)
-        {
-            List<ScanResult> fwResults = estimateAll(runs1, ests, epsilon, smooth);
+        // Estimators report offsets in scan samples, so only their epsilon is converted.
+        float scanEpsilon = toScanEpsilon(epsilon, samplesPerPixel);
+        if (scanOfs == 3 || scanOfs == 1)
+        {
+            List<ScanResult> fwResults = estimateAll(runs1, ests, scanEpsilon, smooth);
             this.refineEndpoints(fwResults, line.start, line.end, scan.length);
             allResults.addAll(fwResults);
         }
@@ -356,7 +393,7 @@
         if (scanOfs == 3 || scanOfs == 2)
         {
             List<RunLengthUtils.Run> runs2 = RunLengthUtils.mirrorRuns(runs1, scan.length);
-            List<ScanResult> bwResults = estimateAll(runs2, ests, epsilon, smooth);
+            List<ScanResult> bwResults = estimateAll(runs2, ests, scanEpsilon, smooth);
             this.refineEndpoints(bwResults, line.end, line.start, scan.length);
             allResults.addAll(bwResults);
         }
@@ -383,6 +420,8 @@
     {
         // Linear resampling to width times reqWidth samples comes first. For example, 100 pixels
         // with reqWidth 3 become 300 samples. Offsets found in the result are in resampled units.
+        // A bounded scan can take reqWidth as its samplesPerPixel when the bitmap row itself holds
+        // one sample per image pixel.
         byte[] resample = Thresholder.resampleLinear(bitmap.data, bitmap.width * reqWidth);
         return Thresholder.binarizeAuto(resample);
     }
